Once the filters of a stored route are marked as synced, that mark can only be undone by storing the whole route again. If the downloaded filters turn out to be missing or unusable, the record keeps claiming they are in place. We want to mark a given version as not synced while keeping its route, and a request for an outdated version must change nothing.

The synced flag is a one-way switch at the moment. setFiltersSynced compares the version it receives with the one stored under KEY_VERSION, returns if they differ or if nothing is stored, and otherwise writes true to KEY_FILTERS_SYNCED. That true is a literal, so no argument can make the method write false. The only other way to lower the flag is putFilterRoute, which writes all five keys. A caller would need the complete route in hand just to change one boolean, and it would get no version check.

That missing check matters more than the extra typing. Suppose a caller reads the route for version "2", finds its filters broken and stores that route again with the flag off. If version "3" has been stored in the meantime, putFilterRoute replaces it with the old record. The operation I want should touch only KEY_FILTERS_SYNCED and should follow the same version rule that setFiltersSynced already applies.

I considered giving setFiltersSynced a Boolean parameter that defaults to true. Existing Kotlin calls would still compile, but a call such as setFiltersSynced("3", false) reads poorly, because the name says the opposite of what happens. A separate clearFiltersSynced(version) is clearer at the call site. Both methods delegate to a private updateFiltersSynced(version, synced), so the version comparison exists only once and the two directions cannot drift apart. The local data source wraps setFiltersSynced in a Completable, and that call keeps its signature and its effect. The data source probably needs a matching method of its own before the rest of the program can use the new operation, and that is a separate step.

Take a stored version "3" with the flag at true. Today setFiltersSynced("3") writes true again, and no call that leaves the other four keys alone can bring the flag back to false. With the new method, clearFiltersSynced("3") writes false and leaves the scheme version, version and both URLs untouched. clearFiltersSynced("2") returns before opening an editor, so the flag stays true. With no stored version, currentVersion is null and both methods return without writing, so clearing never creates a partial record. Clearing a flag that is already false just stores false again. The version check and the write remain two separate steps, as they are now, so a route stored between them could still have its flag changed. For clearing, the likely cost is one unnecessary sync, which I accept here.

A test should store a route with the flag on, clear it with the matching version, and check that only the flag has changed. It should then repeat this with a different version and with empty preferences, expecting no write in either case. A last case should set the flag again after clearing it, which pins down that setFiltersSynced still writes true through the shared helper. The header comment describes only the setting direction, so it has to mention clearing as well.

@@ -2,7 +2,8 @@
  * Stores one filter route record (scheme version, version, URL, fallback URL, synced flag) in a
  * private SharedPreferences file and rebuilds it as a FilterRouteEntity. putFilterRoute writes all
  * five keys through one editor. getFilterRoute treats the version key as the sign that a route was
- * ever stored. setFiltersSynced sets the flag only while the stored version still matches.
+ * ever stored. setFiltersSynced sets the flag and clearFiltersSynced resets it, each only while the
+ * stored version still matches.
  */
 package com.navercorp.cineditor.data.filter.datasource
 
@@ -60,7 +61,22 @@
         editor.apply()
     }
 
+    /**
+     * Marks the filters of the given version as synced.
+     */
     fun setFiltersSynced(version: String) {
+        updateFiltersSynced(version, true)
+    }
+
+    /**
+     * Marks the filters of the given version as not synced, for example when the downloaded filters
+     * are missing or unusable. The rest of the stored route is kept.
+     */
+    fun clearFiltersSynced(version: String) {
+        updateFiltersSynced(version, false)
+    }
+
+    private fun updateFiltersSynced(version: String, synced: Boolean) {
         val currentVersion: String? = pref.getString(KEY_VERSION, null)
         // For example, if the stored version is "3" and the call passes "2", the flag is left as
         // it was.
@@ -68,6 +84,6 @@
             return
         }
 
-        pref.edit { putBoolean(KEY_FILTERS_SYNCED, true) }
+        pref.edit { putBoolean(KEY_FILTERS_SYNCED, synced) }
     }
 }
